The create-order request can only carry the fields the builder copies from the order bean. When a game or channel needs to send one more field with a payment order, such as a campaign or channel tag, there is no way to do it without changing the bean and this builder every time.

Callers should be able to hand over optional extra fields alongside the bean. Extras must never change a field the builder already sends or owns. Empty keys or values should be dropped. Any extras that are accepted should show up in the debug summary line, so that requests can still be traced.

Today getCreateOrder takes only an OrderBean. It puts a fixed set of keys into a HashMap created with a capacity of 32. Each key comes from a bean getter, and six of them are renamed on the way out: efunRole, productId, currency, amount, productName and roleLevel. It adds remark and roleLevel only when the bean's values are non-empty. It then logs a pipe-separated summary that ends with "|money:" and the raw money value. Nothing else can reach the map. A caller that needs one more field has to change OrderBean, change this builder, and ship both. That is a lot of work for what is usually a pass-through tag.

I want a second form of getCreateOrder that also accepts a map of extra string fields. The one-argument form stays and simply delegates with null, so existing callers get exactly the same map and the same log line. I considered returning the map and letting callers put into it themselves. That works today, but it bypasses the rules I care about. A caller could silently overwrite amount or productId, and nothing would record the extras in the debug summary. Keeping the merge inside the builder puts those rules in one place.

The most important rule is that extras never replace a key the builder sets. The obvious check is hashMap.containsKey(key). It also protects keys whose bean value is null, because the builder puts those keys anyway, so containsKey is true even when the value is null. It does not cover remark and roleLevel, which are absent whenever the bean leaves them empty. If the check stopped at containsKey, an extra named remark could slip in exactly when the bean has none. That would make the key's meaning depend on the bean's state. So I treat those two names as owned by the builder too, and skip them explicitly. Extras are merged after the roleLevel block, once every built-in key is already in place.

The second rule follows the existing treatment of remark and level: empty means absent. An entry is skipped when its key or its value is null or empty according to TextUtils.isEmpty. A null extras map, or an empty one, adds nothing.

The capacity comment says the map gets at most 20 keys and never resizes. That stops being true once extras exist, so the comment and the sizing have to move together. I keep 32 as the floor, so a call with no extras allocates exactly what it does today. The requested capacity becomes the larger of 32 and (20 plus the number of extras) divided by 0.75, plus one. With no extras that works out to 27, so 32 wins. With five extras it is 34, which HashMap rounds up to 64, comfortably above 25 entries at load factor 0.75. The count uses the size of the extras map before any are skipped, which can only over-allocate.

For the log, a small helper does the merge and returns the accepted entries as key=value pairs joined by commas, or an empty string when none were accepted. When that string is non-empty, the summary gains "extra:" followed by the pairs and a closing pipe, after the money field. Lines for calls without extras keep their exact text, so anything that reads these debug lines by pattern still sees the same shape. The order of the pairs follows the iteration order of the map the caller passes, which for a HashMap is unspecified. The comment above the log block should say that extras appear last.

A worked example helps. Take a bean whose money is 6.99 and whose remark is empty. Today the map has no remark key, amount is "6.99", and the log ends with "|money:6.99|". Calling the new form with extras channel=ads, amount=0.01, remark=promo and note set to an empty string gives the following. channel is added. amount stays "6.99" because the builder owns it. remark is still absent because it is reserved. note is dropped for being empty. The log ends with "|money:6.99|extra:channel=ads|". Called with null extras, or through the old signature, the result is identical to today's.

The file header describes which keys are put and when, so it gains a sentence about extras: they need non-empty keys and values, and they never replace the builder's keys. The new method gets its own javadoc in the file's style, noting that the extras may be null.

A test should pin down several things. The one-argument and two-argument forms with null give equal maps. An extra cannot override amount, currency or a key whose bean value is null. remark and roleLevel extras are ignored whether or not the bean sets them. Entries with an empty or null key or value are skipped. An accepted extra shows up both in the map and after "extra:" in the summary.

@@ -3,7 +3,8 @@
  * writes a pipe-separated summary of the same order to the debug log. Several keys differ from the
  * bean's getters: creditName goes out as efunRole, pId as productId and moneyType as currency.
  * Remark and roleLevel are added only when non-empty, and every other key is put even if its value
- * is null.
+ * is null. Callers may also pass extra fields; each is added only when its key and value are both
+ * non-empty, and never replaces a key the builder sets, nor remark or roleLevel.
  */
 package com.talnora.wxpay.util;
 
@@ -28,9 +29,22 @@
      * @return   大对象等参数
      */
     public static Map<String, String> getCreateOrder(OrderBean bean) {
-        // A capacity of 32 holds up to 24 entries at the default load factor of 0.75, and the map
-        // gets at most 20 keys, so it never resizes.
-        Map<String, String> hashMap = new HashMap<>(32); //管理好capicity的定义
+        return getCreateOrder(bean, null);
+    }
+
+    /**
+     *创建商品订单信息传入,并附带额外参数
+     * @param bean   商品信息封装
+     * @param extraParams   额外参数,可为null;不会覆盖已有的字段
+     * @return   大对象等参数
+     */
+    public static Map<String, String> getCreateOrder(OrderBean bean, Map<String, String> extraParams) {
+        // The builder puts at most 20 keys of its own. A capacity of 32 holds up to 24 entries at the
+        // default load factor of 0.75; extra fields raise the capacity with them so the map still
+        // never resizes.
+        int extraCount = extraParams == null ? 0 : extraParams.size();
+        int capacity = Math.max(32, (int) ((20 + extraCount) / 0.75f) + 1);
+        Map<String, String> hashMap = new HashMap<>(capacity); //管理好capicity的定义
 
         hashMap.put("userId", bean.getUserId());
         hashMap.put("body", bean.getBody());
@@ -59,8 +73,11 @@
         if (!TextUtils.isEmpty(bean.getEfunLevel())) {
             hashMap.put("roleLevel", bean.getEfunLevel());
         }
+        // Extra fields come last so they can only fill keys the builder does not own.
+        String extraLog = putExtraParams(hashMap, extraParams);
         // The log line uses the bean's own field names and the raw money value rather than the
-        // stripped amount string, and prints a missing level as null.
+        // stripped amount string, and prints a missing level as null. Accepted extras, if any,
+        // are appended after money.
         StringBuilder sb = new StringBuilder();
         sb.append("pName:");
         sb.append(bean.getpName()).append("|userId:");
@@ -76,8 +93,41 @@
         sb.append(bean.getLanguage()).append("|level:");
         sb.append(bean.getEfunLevel()).append("|money:");
         sb.append(bean.getMoney()).append("|");
+        if (!TextUtils.isEmpty(extraLog)) {
+            sb.append("extra:").append(extraLog).append("|");
+        }
         EfunLogUtil.logD(sb.toString());
         return hashMap;
     }
 
+    /**
+     * 把额外参数放入订单参数
+     * Puts each extra entry whose key and value are both non-empty and whose key is not one the
+     * builder owns, and returns the accepted entries as "key=value" pairs joined by commas, or an
+     * empty string when none were accepted.
+     */
+    private static String putExtraParams(Map<String, String> hashMap, Map<String, String> extraParams) {
+        StringBuilder accepted = new StringBuilder();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return accepted.toString();
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            // remark and roleLevel belong to the builder even when it left them out.
+            if (hashMap.containsKey(key) || "remark".equals(key) || "roleLevel".equals(key)) {
+                continue;
+            }
+            hashMap.put(key, value);
+            if (accepted.length() > 0) {
+                accepted.append(",");
+            }
+            accepted.append(key).append("=").append(value);
+        }
+        return accepted.toString();
+    }
+
 }
